The shipping methods screen stores a chosen option in two places, each with its own copy of the same logic: when the user taps a row, and when the first option is picked automatically because nothing matched. Both highlight a row and then save the option in the cart or in CheckoutState, depending on the flow. These copies can drift apart. I want a single path for this, with behaviour unchanged in every flow.

Right now `onShippingOptionSelected` calls `shippingAdapter.selectAt(position)`. It then branches on `flowType != 2002`. In the regular and one-tap flows it calls `cartModel.selectShippingOption(shippingOption)`. In flow 2002 it calls `checkoutModel.setShippingOption(shippingOption)`.

At the end of `onShippingOptionsLoaded`, the fallback for `!isSelected && !options.isEmpty()` does the same thing by hand. It calls `selectAt(0)` and then runs the same two-way branch with `options.get(0)`. The only differences are the position and the option passed in.

The risk is that the rule for where a flow keeps its choice now lives in two places. Suppose a new flow type appears, or the 2002 storage changes. Someone has to remember to update both copies, or the automatic pick will go somewhere the tap does not.

I'll pull the shared sequence into one private method that takes a position and an option. It highlights that row and stores the option for the current flow. `onShippingOptionSelected` becomes a one-line delegation. Its public signature stays the same, since it is reached from `onItemClick` and may be used elsewhere. The fallback in `onShippingOptionsLoaded` shrinks to a single call with `0` and `options.get(0)`.

I considered folding the 2002 matching loop into the same helper, since it also calls `checkoutModel.setShippingOption`. It doesn't fit, though. That loop highlights with `setSelectedOption` rather than `selectAt`, it has no position, and it only ever runs in flow 2002. Routing it through a position-based helper would change which adapter call runs, so I leave it alone.

The cart shipment loops in `updateFromCart` and `onShippingOptionsLoaded` look similar but differ. One sets the selection even when the shipment's option is null. The other tracks `isSelected`. Merging them would change behaviour, so that is out of scope here.

Edge cases stay as they are. The fallback is still guarded by `!options.isEmpty()`, so `options.get(0)` is never reached for an empty list. The helper still reads `flowType` at call time, just as both branches did. The order is also preserved: the adapter highlight happens before the option is stored, in both callers.

Two examples show the behaviour is unchanged. Take flow 2002 with options [A, B] and no stored option. Today the fallback calls `selectAt(0)` and then `checkoutModel.setShippingOption(A)`. Afterwards the helper makes exactly those two calls, in that order.

Now take a regular flow where the user taps B at position 1. Today that gives `selectAt(1)` and then `cartModel.selectShippingOption(B)`. Afterwards it gives the same calls through the helper.

A test should pin three things. First, a tap in each flow type stores the option in the right model and highlights the tapped position. Second, a loaded list with no match selects and stores the first option in both flow families. Third, an empty list leaves both the adapter and the models untouched.

The existing comment on `onShippingOptionSelected` remains accurate. I'll give the helper its own short comment describing the per-flow storage.

@@ -248,6 +248,14 @@
      * keeps it: on the cart for regular and one-tap, in CheckoutState for 2002.
      */
     public void onShippingOptionSelected(View view, int position, PCFShippingOption shippingOption) {
+        selectOption(position, shippingOption);
+    }
+
+    /**
+     * Highlights the row at position and stores the option where the current flow keeps the
+     * selection: on the cart for regular and one-tap, in CheckoutState for 2002.
+     */
+    private void selectOption(int position, PCFShippingOption shippingOption) {
         shippingAdapter.selectAt(position);
 
         if (flowType != 2002) {
@@ -312,13 +320,7 @@
 
         // An empty list leaves nothing selected.
         if (!isSelected && !options.isEmpty()) {
-            shippingAdapter.selectAt(0);
-
-            if (flowType != 2002) {
-                cartModel.selectShippingOption(options.get(0));
-            } else {
-                checkoutModel.setShippingOption(options.get(0));
-            }
+            selectOption(0, options.get(0));
         }
     }
 
